The flattening-block tests say they check the whole cube of x±radius, z±radius and y up to y+height, but they do not. Inside the cube they look at only two opposite corners. Outside it they look only past the positive x side, past the negative z side, below and above. So a flattener that reaches one block too far on the negative x or positive z side still passes. So does one that misses one of the other six corners.

The block is also always placed at x 0, z 0. A flattener that clears around the world origin instead of around itself would pass as well.

The tests should pin the cube on every side, and around the block wherever it is placed.

The `flattens` helper fills a handful of cells with stone and puts bedrock at (-1, 66, 1). It then places the flattener at POS and asserts three things: the "inside" cells are air, the "outside" cells are still stone, and the bedrock and the block's own cell end as bedrock and air. Its doc comment says it checks the cube x±radius, z±radius, y..y+height. The lists it builds cover much less than that.

The inside list has three cells: (radius, 64, radius), (-radius, 64 + height, -radius) and (1, 70, -2). Those are one bottom corner on the positive side and one top corner on the negative side. The other six corners of the cube are never looked at.

The outside list has four cells: (radius + 1, 64, 0), (0, 64, -radius - 1), (0, 63, 0) and (0, 65 + height, 0). The boundary is pinned only past the positive x side, past the negative z side, below and above. Nothing checks one past the negative x side or one past the positive z side.

Take a diamond flattener whose loop runs x from -13 to 12 and z from -12 to 13. That is an easy mistake with inclusive and exclusive bounds. Under the present lines both diamond corners (12, 64, 12) and (-12, 88, -12) become air, and (1, 70, -2) is air. (13, 64, 0) and (0, 64, -13) are untouched, so they stay stone, and the test passes. The extra column of cleared blocks at x -13 and the extra row at z 13 go unnoticed, because no stone was ever put there.

There is a second blind spot. The block always sits at POS, which is x 0, z 0. A flattener that loops over absolute x and z from -radius to radius clears exactly the same cells there as one that works relative to its own position. Only the y range is already tied to the block, because 64 is not 0. The test therefore cannot tell "around itself" from "around the world origin", and for a block the player places anywhere that is the behaviour that matters most.

To fix both gaps, the helper takes the block's position as plain x, y and z ints and builds every checked cell relative to them. The comparable BlockPos helpers in this file are `func_177972_a`, which moves one cell along a face. Nothing in the file adds an arbitrary offset to a position. Building `new BlockPos(x + dx, y + dy, z + dz)` uses only the constructor the file already calls everywhere. It also keeps the arithmetic visible in the same form the old lists used. A `centre` position built from those ints replaces POS where the block is placed and where its own cell is asserted to be air.

For the inside cells I loop over dx in {-radius, radius}, dz in {-radius, radius} and dy in {0, height}. That gives all eight corners. The old off-centre cell stays, now written as (x + 1, y + 6, z - 2), which at POS is exactly the old (1, 70, -2).

For the outside cells I list one cell past each of the six faces. Those are (x ± (radius + 1), y, z), (x, y, z ± (radius + 1)), (x, y - 1, z) and (x, y + height + 1, z). At POS with radius 12 and height 24 these are (13, 64, 0), (-13, 64, 0), (0, 64, 13), (0, 64, -13), (0, 63, 0) and (0, 89, 0). That is the old four plus the two missing sides. The bedrock moves with the block to (x - 1, y + 2, z + 1), which at POS is the old (-1, 66, 1).

I considered keeping POS fixed and only widening the lists. That would close the lopsided-bounds gap but leave the absolute-coordinate one open. I also considered moving every test to a single far position. That drops the origin case, which is still a legitimate placement and keeps the comment's worked numbers easy to check. Instead each flattening test runs the helper twice: once at 0, 64, 0, and once at 40, 80, -40. Every call gets a fresh world from `Host.world()`, so the two runs cannot see each other's blocks.

The far centre is chosen so that x, y and z all differ from the origin case, with signs mixed. The clock test already places a block at (20, 64, 20), so positions away from the origin are probably fine in the test world. With the diamond height the far run reaches y 104 inside and checks y 105 outside. That is well within the usual build height, but it still has to hold for whatever world Host provides.

Here is the absolute-coordinate flattener at the far centre under the new lines. It clears x -12..12 and z -12..12 around y 80. The inside corner (28, 80, -52) keeps its stone, and the assertion names that position. A flattener that fixes its y range to 64..88 instead of starting at its own layer leaves (52, 104, -52) as stone. The lopsided flattener from before now fails at (-13, 64, 0), which turns to air although it should stay stone.

A correct flattener passes both runs unchanged. It clears all eight corners and (x + 1, y + 6, z - 2). The six cells one past the faces stay stone. The bedrock survives and the block's own cell ends as air, exactly as the old assertions required.

Edge cases: with the gold radius of 7 and height 14, the off-centre cell (1, 6, -2) and the bedrock offset (-1, 2, 1) both still fall strictly inside the cube. Their meaning is the same for both blocks. No inside cell coincides with an outside cell, because they differ by at least one on some axis. The corner loop places eight distinct cells, since radius and height are both non-zero for both blocks.

The doc comment and the worked example in the helper both have to change, because the old text lists only two corners and four outside cells. The new comment spells out all six outside cells at POS. That way the numbers stay checkable against the code. No assertion is dropped or loosened. Every cell checked before is still checked at the origin run, with the same expected block.

@@ -245,16 +245,27 @@
 			assertSame(pos.toString(), MCreatorCrimsonAcid.block, Host.blockAt(world, pos));
 	}
 
-	/** Places the block at POS over a filled world and checks the cube x±radius, z±radius, y..y+height. */
-	private static void flattens(Block flattener, int radius, int height) {
-		WorldServer world = Host.world();
-		// For radius 12 and height 24 the inside corners are (12, 64, 12) and (-12, 88, -12), and
-		// the outside checks are (13, 64, 0), (0, 64, -13), (0, 63, 0) and (0, 89, 0), so the
-		// range is inclusive and starts at the block's own layer.
-		List<BlockPos> inside = Arrays.asList(new BlockPos(radius, 64, radius), new BlockPos(-radius, 64 + height, -radius), new BlockPos(1, 70, -2));
-		List<BlockPos> outside = Arrays.asList(new BlockPos(radius + 1, 64, 0), new BlockPos(0, 64, -radius - 1), new BlockPos(0, 63, 0),
-				new BlockPos(0, 65 + height, 0));
-		BlockPos bedrock = new BlockPos(-1, 66, 1);
+	/**
+	 * Places the block at (x, y, z) over a filled world and checks the cube x±radius, z±radius,
+	 * y..y+height around it: all eight corners and one cell inside are cleared, and the cells one
+	 * past each of the six faces are not.
+	 */
+	private static void flattens(Block flattener, int x, int y, int z, int radius, int height) {
+		WorldServer world = Host.world();
+		// For radius 12 and height 24 at POS the inside corners run from (-12, 64, -12) to
+		// (12, 88, 12), and the outside checks are (13, 64, 0), (-13, 64, 0), (0, 64, 13),
+		// (0, 64, -13), (0, 63, 0) and (0, 89, 0), so the range is inclusive on every side and
+		// starts at the block's own layer.
+		BlockPos centre = new BlockPos(x, y, z);
+		List<BlockPos> inside = new ArrayList<>();
+		for (int dx : new int[] {-radius, radius})
+			for (int dz : new int[] {-radius, radius})
+				for (int dy : new int[] {0, height})
+					inside.add(new BlockPos(x + dx, y + dy, z + dz));
+		inside.add(new BlockPos(x + 1, y + 6, z - 2));
+		List<BlockPos> outside = Arrays.asList(new BlockPos(x + radius + 1, y, z), new BlockPos(x - radius - 1, y, z), new BlockPos(x, y, z + radius + 1),
+				new BlockPos(x, y, z - radius - 1), new BlockPos(x, y - 1, z), new BlockPos(x, y + height + 1, z));
+		BlockPos bedrock = new BlockPos(x - 1, y + 2, z + 1);
 		for (BlockPos pos : inside)
 			Host.place(world, pos, Blocks.field_150348_b);
 		for (BlockPos pos : outside)
@@ -262,23 +273,27 @@
 		// Bedrock lies inside the cube and must be left standing.
 		Host.place(world, bedrock, Blocks.field_150357_h);
 		// Placing the block is all it takes: no tick or click comes before the assertions.
-		Host.place(world, POS, flattener);
+		Host.place(world, centre, flattener);
 		for (BlockPos pos : inside)
 			assertSame(pos.toString(), Blocks.field_150350_a, Host.blockAt(world, pos));
 		for (BlockPos pos : outside)
 			assertSame(pos.toString(), Blocks.field_150348_b, Host.blockAt(world, pos));
 		assertSame(Blocks.field_150357_h, Host.blockAt(world, bedrock));
-		assertSame(Blocks.field_150350_a, Host.blockAt(world, POS));
+		assertSame(Blocks.field_150350_a, Host.blockAt(world, centre));
 	}
 
 	@Test
 	public void diamondFlatteningBlockClearsItsCubeButBedrockThenItself() {
-		flattens(MCreatorDiamondFlatteningBlock.block, 12, 24);
+		flattens(MCreatorDiamondFlatteningBlock.block, 0, 64, 0, 12, 24);
+		// Away from the origin the cube must follow the block, not the world's axes.
+		flattens(MCreatorDiamondFlatteningBlock.block, 40, 80, -40, 12, 24);
 	}
 
 	@Test
 	public void goldFlatteningBlockClearsItsSmallerCubeButBedrockThenItself() {
-		flattens(MCreatorGoldFlatteningBlock.block, 7, 14);
+		flattens(MCreatorGoldFlatteningBlock.block, 0, 64, 0, 7, 14);
+		// Away from the origin the cube must follow the block, not the world's axes.
+		flattens(MCreatorGoldFlatteningBlock.block, 40, 80, -40, 7, 14);
 	}
 
 	@Test
